When an existing activity property is edited from a dialog that was given a table, the table keeps showing the old initial value. The refresh is skipped for property datafields. The property's row should show the edited value so the table matches the model.

In edit mode the datafield is updated in place, the dialog is disposed, and then the table is refreshed only when `table != null && !datafield.isPropertyActivity()`. For an activity property nothing is refreshed. The skip has a reason: `refreshTableDatafields` rebuilds the model by casting every column-0 cell to `Datafield`, and property tables hold `Property` objects in column 0, as `refreshTableProperty` shows with its [property, initial value] rows. So the rebuild cannot be reused there. The result is that a caller editing a property with a table in hand gets a stale second column.

I want a narrow in-place update rather than a second full rebuild. I will walk the model's rows and find each one whose column-0 value is a `Property` wrapping this exact datafield, compared by identity. For that row I write the new initial value into column 1 through `setValueAt`, then call `updateUI` as `refreshTableProperty` and `refreshTableDatafieldsProcess` do. Column 0 already holds the same `Property` object, so a renamed datafield shows up on repaint without touching that cell. Rebuilding a new `ProEdTableModel` would also drop any extra state, and it would need the renderer reinstalled the way `refreshTableDatafields` does.

For edge cases, rows whose column 0 is not a `Property`, or whose property wraps a different datafield, are left alone. If no row matches, the only effect is a repaint. The non-property path and the no-table path behave as before. I am relying on `ProEdTableModel` storing values on `setValueAt`. Since it supports `addRow(Object[])`, it probably derives from the default table model, but that still has to be checked. The comment above the branch has to be mended, because it currently says property datafields simply skip refreshing.

As an example, take a table row [P, "0"] where P wraps datafield d, and edit d's initial value to "5". Today the row still reads "0"; afterwards it reads "5". A second row [Q, "1"] for another property stays [Q, "1"] in both cases. A test should pin down exactly that: the matching row is updated and the other rows are untouched.

@@ -333,10 +333,13 @@
 			// Close window
 			datafieldDialog.dispose();
 			
-			// Activity-property datafields skip the process-table rebuild.
+			// Activity-property datafields skip the process-table rebuild; their row in the
+			// property table is updated in place instead.
 			if (table != null && !datafield.isPropertyActivity()) {
 				// Refresh table with the new datafield
 				refreshTableDatafields();
+			}else if (table != null) {
+				refreshTablePropertyValue(datafield);
 			}
 		}
 		// Reached by both successful creation and successful edit.
@@ -353,6 +356,20 @@
 		objectProperty[1] = property.getDatafield().getInitialValue();
 		
 		((ProEdTableModel) table.getModel()).addRow(objectProperty);
+		table.updateUI();
+	}
+
+	/**
+	 * Updates, in place, the initial value column of every row whose property wraps the given
+	 * datafield; rows holding anything else are left untouched.
+	 */
+	private void refreshTablePropertyValue(Datafield edited) {
+		for (int i = 0; i < table.getModel().getRowCount(); i++) {
+			Object value = table.getModel().getValueAt(i, 0);
+			if (value instanceof Property && ((Property) value).getDatafield() == edited) {
+				table.getModel().setValueAt(edited.getInitialValue(), i, 1);
+			}
+		}
 		table.updateUI();
 	}
 
